Regrouping fragment entries by hierarchy instance takes and frees a lock for every single entry, though only one thread can reach the groups at that point. Make regrouping large numbers of entries cheaper, while receivers still get synchronized, identically ordered groups.

The loop looks up the group for each entry's hierarchy instance ID, creates it on first sight as a TreeSet already inside Collections.synchronizedSortedSet, and then calls add on it. Every add therefore goes through the wrapper and acquires its monitor. The map and all its sets are local to this method until the return, so nobody can compete for those monitors and the locking protects nothing while the groups are being filled. The cost is small per entry, but it is paid for each one in the collection, on top of the tree insertion that is really needed.

The wrapper itself has to stay on what is returned, because whoever receives the map probably works on another thread and may rely on it. So I fill plain TreeSets and wrap each one once, just before the return. Dropping the wrapper altogether would be faster still, but would change what the receiver gets. Keeping a second map for the plain sets would also work, but replacing the value through the map entry avoids hashing every key again.

Take five entries with IDs a, a, b, a, b. Today that means five synchronized adds into two wrapped sets. Afterwards it means five plain adds and two wrappings, and the result is still a with its entries followed by b with its entries. With 100000 entries in 50 hierarchies, 100000 monitor acquisitions become 50 wrapper creations. An empty collection gives an empty map either way.

Replacing a value for an existing key is not a structural change, so it is safe during the iteration and leaves the LinkedHashMap in first-seen order. The comparator still decides order, and of two entries that compare as equal the first one added still wins. A test should pin down the key order, the order inside each group, that tie rule, and that every returned set is a synchronized wrapper and not a bare TreeSet. I expect a modest gain, since uncontended locks are cheap, and it should be measured on a large collection.

@@ -434,12 +434,20 @@
 		for( FragmentEntry indres : allFragmentEntries ) {			
 			SortedSet<FragmentEntry> fragmentEntriesForHIID = hierarchyInstanceIdToFragmentEntries.get( indres.getHierarchyInstanceID() );
 			if( fragmentEntriesForHIID == null ) {
-				fragmentEntriesForHIID = Collections.synchronizedSortedSet( new TreeSet<FragmentEntry>(comparator) );
+				// Plain while being filled: no other thread can reach it yet, so a lock per add
+				// would be wasted.
+				fragmentEntriesForHIID = new TreeSet<FragmentEntry>(comparator);
 				hierarchyInstanceIdToFragmentEntries.put( indres.getHierarchyInstanceID(), fragmentEntriesForHIID);
 			}
 			fragmentEntriesForHIID.add(indres);
 		}
 		
+		// Wrap each completed group once, before the map leaves this thread. Replacing the value
+		// of an existing key keeps the first-seen key order.
+		for( Map.Entry<String, SortedSet<FragmentEntry>> entry : hierarchyInstanceIdToFragmentEntries.entrySet() ) {
+			entry.setValue( Collections.synchronizedSortedSet( entry.getValue() ) );
+		}
+		
 		return hierarchyInstanceIdToFragmentEntries;
 	
 	}
